When the user picks a reason in the dislike dialog of a feed ad, nothing happens: the choice is only logged and the ad stays on screen. That ignores an explicit request to stop seeing it.

The disliked ad should leave its container as soon as a reason is selected, for every caller. Cancelling the dialog must leave the ad in place.

A screen should also be able to ask for the chosen reason, so that it can collapse the space, but only when the container is left empty, not when a newer ad already fills it. Existing calls to loadAd must keep compiling unchanged.

The dislike callback that createDislikeCallback builds today is a stub. Its onSelected receives the position, the reason text and the enforce flag, writes one log line and returns. The comment above it says so plainly: all three dislike events are only logged, and the ad view stays in the container. The dialog therefore accepts an answer that has no effect on the screen.

The cause is structural as well as a missing line. createDislikeCallback takes no parameters, and showFeedAd calls it with none, so the callback does not know which ad it belongs to, where that ad sits, or whom to tell. showFeedAd already has the ad and the container as parameters, so it is the natural place to hand both over.

Reading the ad from the object's feedAd property would be shorter, but it would be wrong. onFeedAdLoad overwrites that property on each load, and its comment says that every show and its listeners keep their own ad. If two containers each show an ad and the user dislikes the first one, the property already points to the second ad, and the wrong view would disappear. I therefore pass the ad into createDislikeCallback, and the anonymous object captures it.

For the removal itself I detach the ad's own view with ViewUtils.removeFromParent instead of calling removeAllViews on the container. Suppose a second ad has been loaded into the same container while the dialog of the first ad is still open. Clearing the container would then remove an ad the user has not judged, whereas detaching the first ad's view leaves the newer one alone. I expect removeFromParent to do nothing for a view without a parent, as its name suggests, but that is still worth checking. adView is a platform type, so I hold it as a nullable View and skip the detach when it is null.

Removing the view is only half of what a screen needs. A container with a fixed height stays behind as a blank strip, and only the screen knows whether to hide it, shrink it or load something else. The loader should not change the visibility of a view it does not own, so it offers an optional callback that receives the reason text. The existing AD_CALL_BACK is unsuitable for this, because its Boolean describes the render outcome, and a later false would look like a failed load.

The caller should hear about the dislike only when its container is really empty. I considered checking whether the ad view still had a parent before the detach, but the SDK may already have taken the view out itself, which the enforce flag hints at, and the caller would then never be told. Looking at the container's childCount after the detach covers both situations. Zero children means that the space is free, while any remaining child means that something else is using it. The header comment says the listener puts the ad view into the container on render success, and a new ad probably replaces the old content there, so a remaining child is most likely a newer ad.

Take a container that holds one ad, with the user selecting position 2 and the reason "Not interested". Under the present lines, onSelected logs and returns, childCount stays at 1, and the ad is still visible. Under the new lines, the ad view is detached, childCount becomes 0, and a caller that passed a dislike callback receives "Not interested". A caller that passed none simply sees the ad go away.

Now take the same selection when a newer ad has already replaced the first one in that container. The first ad's view has no parent, so the detach should change nothing, and childCount is still 1 because of the newer ad. The reason is therefore not passed on, and the screen does not collapse a container that is in use. With a childCount check alone and no knowledge of the ad, this case could not be told apart from the first one, which is why both values go into the helper.

The signature needs care. Callers in the program pass the render callback as the third positional argument or as a trailing lambda after the activity and the container. A defaulted parameter placed last would capture that trailing lambda, and one placed before callBack would take the third positional argument, so either position breaks existing calls. I keep the three-parameter loadAd, let it delegate with null for the dislike callback, and add a four-parameter form in which callBack stays last. The two differ in parameter count and have no defaults, so resolution is unambiguous.

The remaining dislike events keep their behaviour. onCancel and onShow still only log, because opening or cancelling the dialog is not a request to remove anything. The position and the enforce flag are not forwarded: the reason text is what a screen can use, and the ad is removed whether or not enforce is set. If the SDK reported a selection twice, the second detach would find nothing to remove, and the callback would fire again with the container still empty, which is harmless for a screen that hides it.

Two comments have to follow the code. The one inside createDislikeCallback would be false as it stands, so it now describes the removal. The header describes what the listener does with the ad view and should also say when that view leaves again. The new type alias gets its own description, because the condition about the empty container is part of its contract.

A test should capture the dislike callback that is set on a fake ad and call onSelected on it. It should pin down that the ad's view leaves its container and the reason arrives exactly once, that onCancel leaves the view attached, and that a container already holding a newer view keeps it without any notification. A case with two containers should check that disliking the first ad leaves the second untouched. The three-argument loadAd should also be exercised, to show that removal works when no dislike callback is given.

@@ -4,7 +4,8 @@
  * first loaded ad to showFeedAd. showFeedAd attaches a dislike callback and, for express ads,
  * registers a FeedExpressListener before calling render. The listener reports the outcome through
  * the callback, puts the ad view into the container on render success and sends an earnings report
- * each time the ad is shown.
+ * each time the ad is shown. When the user picks a dislike reason, the dislike callback takes the ad
+ * view out of the container again and passes the reason to the caller, if the caller asked for it.
  */
 package com.dream.common.adn.gromore
 
@@ -33,6 +34,12 @@
  */
 typealias AD_CALL_BACK = (Boolean) -> Unit
 
+/**
+ * Gets the reason the user picked in the dislike dialog, after the ad view has been removed. It is
+ * called only when the container is left empty, so the caller can safely hide or reuse it.
+ */
+typealias AD_DISLIKE_CALL_BACK = (String) -> Unit
+
 object FeedAdLoader {
     val TAG = "InforStreamAd"
     var feedAd: TTFeedAd? = null
@@ -42,6 +49,19 @@
      * no container. It is never called for an empty result or a non-express ad.
      */
     fun loadAd(act: Activity, container:ViewGroup?, callBack:AD_CALL_BACK?) {
+        loadAd(act, container, null, callBack)
+    }
+    /**
+     * Same as the loadAd above, and also reports a dislike. The ad view is removed on a dislike
+     * whether or not dislikeCallBack is given; the callback only lets the caller react to the
+     * empty container, for example by collapsing it.
+     */
+    fun loadAd(
+        act: Activity,
+        container:ViewGroup?,
+        dislikeCallBack:AD_DISLIKE_CALL_BACK?,
+        callBack:AD_CALL_BACK?
+    ) {
         // 未传入容器时从 Activity 中查找
         // 广告 View 将动态 addView 到该容器中
         val container =   if (container != null) {
@@ -72,7 +92,7 @@
                             // feedAd holds the latest ad; each show and its listeners keep their own
                             // ad, so a later load does not change which ad they render and report.
                             feedAd = ads[0]
-                            showFeedAd(act,ads[0],container,callBack)
+                            showFeedAd(act,ads[0],container,dislikeCallBack,callBack)
                             AppLogger.d(TAG,"onFeedAdLoad:  ")
                         } else{
                             AppLogger.e(TAG,"onFeedAdLoad: feed load success, but list is null")
@@ -82,14 +102,24 @@
             }
         )
     }
-    private fun showFeedAd(activity: Activity, feedAd: TTFeedAd?, mCsjFeedAdContainer: ViewGroup?,callBack: AD_CALL_BACK?) {
+    private fun showFeedAd(
+        activity: Activity,
+        feedAd: TTFeedAd?,
+        mCsjFeedAdContainer: ViewGroup?,
+        dislikeCallBack: AD_DISLIKE_CALL_BACK?,
+        callBack: AD_CALL_BACK?
+    ) {
         // Returns without touching the callback, so a caller waiting on it gets no answer.
         if (feedAd == null) {
             AppLogger.e(TAG,"showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
 
-        feedAd?.setDislikeCallback(activity, createDislikeCallback())
+        // The callback gets this ad and its container, so a dislike never removes another ad.
+        feedAd?.setDislikeCallback(
+            activity,
+            createDislikeCallback(feedAd, mCsjFeedAdContainer, dislikeCallBack)
+        )
 
         //检测广告是否为模板广告，如果该广告为模板广告则需要先调用render方法并等待回调成功后才可以调用getAdView()
         var mediationManager = feedAd?.mediationManager
@@ -176,13 +206,32 @@
         }
 
     }
-    private fun createDislikeCallback(): TTAdDislike.DislikeInteractionCallback {
+    /**
+     * Takes the view of the given ad out of its parent. Only this view is detached, because a newer
+     * ad may already be in the same container. Returns true if the container is empty afterwards.
+     */
+    private fun removeDislikedAd(ad: TTFeedAd, container: ViewGroup?): Boolean {
+        val adView: View? = ad.adView
+        if (adView != null) {
+            ViewUtils.removeFromParent(adView)
+        }
+        return container == null || container.childCount == 0
+    }
+    private fun createDislikeCallback(
+        ad: TTFeedAd,
+        container: ViewGroup?,
+        dislikeCallBack: AD_DISLIKE_CALL_BACK?
+    ): TTAdDislike.DislikeInteractionCallback {
         return object : TTAdDislike.DislikeInteractionCallback {
             /**
-             * All three dislike events are only logged; the ad view stays in the container.
+             * Removes the disliked ad and passes the reason on if the container is now empty.
+             * The other two events are only logged; the ad view stays in the container.
              */
             override fun onSelected(pos: Int, value: String, enforce: Boolean) {
                 AppLogger.d(TAG,"onSelected:  ")
+                if (removeDislikedAd(ad, container)) {
+                    dislikeCallBack?.invoke(value)
+                }
             }
 
             override fun onCancel() {
